The success check for the exchange's sanction list client always asks for the same two columns in the same order, and reads each page once, in the order the pages come back. A client that returned unrequested columns for a narrower choice, mixed up values when the columns are named differently, or gave rows depending on what was read before could still pass. Extend the tests so they pin down that rows carry exactly the chosen columns with the right values, and that a page gives the same rows whenever it is read. Keep the existing checks as strict as they are.

The present success test obtains pages of V_IFX_PEOPLE_FIZ for the filter UPDATEDT>2025-06-01T00:00:00 and reads every page once with the columns SYSTEM_ID and FULL_NAME. All rows go into one list, which is compared with literal rows. That is a good end-to-end check, but it exercises obtainPageData with a single column list and a single reading sequence. Two of its four arguments, the columns and the page, are therefore only weakly tested.

Take the columns first. With List.of("SYSTEM_ID", "FULL_NAME") the first expected row has SYSTEM_ID 1001 and a name. A client that ignored the column list and always produced those two columns would satisfy this. So would one that assumed the identifier always comes first and paired values with keys by position. Neither mistake shows until another selection is made, and the present test never makes one.

The page argument has a similar gap. Pages are read strictly in the order in which obtainPagesWithFilter returns them. If the client kept some position between calls and returned the next page instead of the one named, the sequence would hide it. Reading the same pages again in the opposite order, with the same client object, takes that cover away whenever there is more than one page. With only one page it still checks that a repeated read is stable. Whether the served data splits these rows over several pages still has to be checked, so I make no assertion about the page count.

For the columns I compare three further selections with the familiar pair: FULL_NAME alone, SYSTEM_ID alone, and the pair reversed. The expected rows come from the pair's rows, copied into a LinkedHashMap with only the chosen keys retained. For List.of("SYSTEM_ID") the first expected row becomes a map holding just SYSTEM_ID 1001. If the client also returned the name, map equality would fail on the extra key, and if it dropped the identifier, equality would fail on the missing one. Today that selection is never requested, so either fault goes unnoticed.

For the reversed selection the expected row keeps both keys, because retaining FULL_NAME and SYSTEM_ID from a row with exactly those keys changes nothing. Map equality does not care about key order, so a client free to build its maps in any order still passes. What fails is a row where 1001 ends up under FULL_NAME. That is the distinction I want: the order of the request must not affect the meaning of the values, while the order of the rows still counts because the outer comparison is between lists.

I could write every expected row out literally for each selection, and that would be independent of the first read. It would also repeat the same data several times and make a change to the served file tedious. Deriving the expectation has one weakness: if the pair read returned nothing, the comparisons could agree on empty lists. The existing test guards against that, because it keeps its literal rows and would fail in the same run. I therefore leave that assertion exactly as it stands and only change how its rows are gathered.

The gathering loop is now needed for several selections, so it belongs in a helper, readRows, which takes the client and the columns. It still uses the same filter both to find the pages and to read them. That matters, because reading a page without the filter could bring in rows that do not match. The table name and the filter become constants, so the success tests cannot drift apart, and the refusal test uses the same table constant. The refusal test otherwise keeps its wrong password and empty parameter map.

For the page check I do need to know which rows belong to which page, so readRows is the wrong tool there: it flattens everything. That test stores the rows in a LinkedHashMap keyed by page, reverses the list of keys and compares each page separately. With two pages called "1" and "2", say, the first pass reads 1 then 2, and the second reads 2 then 1. A client that ignored the page and relied on its call count would give the wrong rows for 2 in the second pass. Each comparison names its page in the failure message, just as the column comparison names its selection.

I copy the page results into ArrayList on both sides. This fixes the comparison as list equality and keeps a remembered result from changing if the client were to reuse a collection between calls. It does not protect against the client altering the row maps themselves, but that seems an unlikely design and not worth a deep copy here.

I considered a parameterised test for the selections, which would report each one separately. That probably means relying on a further JUnit module, and a loop with a message gives enough to find the failing selection. The one thing left to confirm by running is that the local server honours narrower and reordered column lists; if it does not, the new column test will say so at once. The opening comment describes one success test and one refusal test, so it has to mention the new checks too.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server on a free port, serving a data file, before each test, and stops it
  * after each test. The web client reads its settings from a glossary controller proxy that returns
  * one record for findAllActive. One test collects the pages matching an update-time filter and
- * reads two columns from each page. The other test uses a wrong password and expects the client to
- * fail with a business error.
+ * reads two columns from each page. Two more vary the chosen columns and the order in which the
+ * pages are read. The last test uses a wrong password and expects the client to fail with a
+ * business error.
  */
 package ru.welvatec.sanctions.web.moex;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
  * условию, затем строки каждой страницы с выбранными столбцами, у заглушки stubs/standin/moex.
  */
 class SanctionListWebClientBeanTest {
+
+    private static final String TABLE = "V_IFX_PEOPLE_FIZ";
+
+    private static final Set<String> FILTER = Set.of("UPDATEDT>2025-06-01T00:00:00");
 
     private HttpServer server;
 
@@ -65,16 +72,19 @@
         return client;
     }
 
-    @Test
-    void readsTheRowsOfEveryPageThatPassTheFilter() throws Exception {
-        SanctionListWebClientBean client = client("pb-secret");
-        Set<String> filter = Set.of("UPDATEDT>2025-06-01T00:00:00");
+    private List<Map<String, String>> readRows(SanctionListWebClientBean client, List<String> columns) throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
         // Each page found for the filter is requested again with the same filter, so only matching
         // rows are read from it.
-        for (String page : client.obtainPagesWithFilter("V_IFX_PEOPLE_FIZ", Map.of("filter", filter))) {
-            rows.addAll(client.obtainPageData("V_IFX_PEOPLE_FIZ", List.of("SYSTEM_ID", "FULL_NAME"), page, filter));
+        for (String page : client.obtainPagesWithFilter(TABLE, Map.of("filter", FILTER))) {
+            rows.addAll(client.obtainPageData(TABLE, columns, page, FILTER));
         }
+        return rows;
+    }
+
+    @Test
+    void readsTheRowsOfEveryPageThatPassTheFilter() throws Exception {
+        List<Map<String, String>> rows = readRows(client("pb-secret"), List.of("SYSTEM_ID", "FULL_NAME"));
         // List equality makes both the order of pages and the order of rows within them part of
         // the check.
         assertEquals(List.of(Map.of("SYSTEM_ID", "1001", "FULL_NAME", "Смирнов Олег Петрович"),
@@ -83,10 +93,41 @@
     }
 
     @Test
+    void rowsCarryExactlyTheChosenColumns() throws Exception {
+        SanctionListWebClientBean client = client("pb-secret");
+        List<Map<String, String>> both = readRows(client, List.of("SYSTEM_ID", "FULL_NAME"));
+        for (List<String> columns : List.of(List.of("FULL_NAME"), List.of("SYSTEM_ID"), List.of("FULL_NAME", "SYSTEM_ID"))) {
+            List<Map<String, String>> expected = new ArrayList<>();
+            for (Map<String, String> row : both) {
+                Map<String, String> chosen = new LinkedHashMap<>(row);
+                chosen.keySet().retainAll(columns);
+                expected.add(chosen);
+            }
+            // Map equality fails on an extra or missing column and on values under the wrong name.
+            assertEquals(expected, readRows(client, columns), "columns " + columns);
+        }
+    }
+
+    @Test
+    void pageGivesTheSameRowsInAnyReadingOrder() throws Exception {
+        SanctionListWebClientBean client = client("pb-secret");
+        List<String> columns = List.of("SYSTEM_ID", "FULL_NAME");
+        Map<String, List<Map<String, String>>> rowsByPage = new LinkedHashMap<>();
+        for (String page : client.obtainPagesWithFilter(TABLE, Map.of("filter", FILTER))) {
+            rowsByPage.put(page, new ArrayList<>(client.obtainPageData(TABLE, columns, page, FILTER)));
+        }
+        List<String> pages = new ArrayList<>(rowsByPage.keySet());
+        Collections.reverse(pages);
+        for (String page : pages) {
+            assertEquals(rowsByPage.get(page), new ArrayList<>(client.obtainPageData(TABLE, columns, page, FILTER)), "page " + page);
+        }
+    }
+
+    @Test
     void refusedRequestIsAnError() throws Exception {
         SanctionListWebClientBean client = client("wrong");
         BusinessLogicException e = assertThrows(BusinessLogicException.class,
-                () -> client.obtainPagesWithFilter("V_IFX_PEOPLE_FIZ", Map.of()));
+                () -> client.obtainPagesWithFilter(TABLE, Map.of()));
         // The refusal surfaces as a failure to convert the response, so the message prefix is
         // checked; the full message is passed to aid diagnosis.
         assertTrue(e.getMessage().startsWith("Ошибка преобразования ответа вебсервиса в объект"), e.getMessage());
